If an audience link request that asks for a bubble reaches the anchor's bottom toolbar before its bubble manager has been supplied, the toolbar crashes. It should survive that, and the anchor should still see the apply bubble once the manager arrives, unless nobody is waiting by then.

onUpMicRequest calls bubbleManager.showApplyBubble directly once it has a non-null opInfoBean and showBubble is true. The only thing protecting that call is the field comment, which says the manager must be set first. The manager comes from outside through setBubbleManager, and the live fragment also passes in the room state and the listener by separate calls. Requests probably arrive from room messages, whose timing the toolbar does not control, so the rule in the comment is one nobody can really enforce.

A bare null check would stop the crash but silently lose the bubble, and the anchor could miss the first applicant. I prefer to remember the request and show it when setBubbleManager receives a real manager. Only the newest one is worth keeping, since each carries its own applicantInfos and applicationNum, and a burst of old bubbles would be noise. Throwing a clearer exception would still take the live screen down over a missing popup.

Take a request with applicationNum 3 and showBubble true while bubbleManager is null. Today it ends in a NullPointerException. With the change it is held, and the later setBubbleManager call shows the bubble once with 3. If a second request with applicationNum 4 comes in before the manager, only the one with 4 is shown. With the manager already set, the same call to showApplyBubble happens immediately, as it does now.

The held request must not outlive its reason, so the branch that puts the "连麦" label back also drops it. It is cleared before being shown, so setting a manager again does not repeat it, and passing null leaves it waiting. An update that does not ask for a bubble leaves the held one alone, so its number can lag slightly; I accept that. The field comment has to change too, because the ordering rule no longer holds. Tests should pin down the late manager, the newest request winning, the reset case and a second setBubbleManager call showing nothing.

@@ -52,14 +52,23 @@
     public BottomItemView muteButton;
     public View inputButton;
     /**
-     * Must be set before onUpMicRequest runs with showBubble true and a non-null info bean,
-     * because that branch calls it directly.
+     * May be set after the first link request; until then onUpMicRequest keeps the newest bubble
+     * request in pendingBubbleInfo, and setBubbleManager shows it.
      */
     public BottomNavigationBubbleManager bubbleManager;
+    /**
+     * The request whose apply bubble is still to be shown, or null when there is none.
+     */
+    private ChatMessageReceiveUpMicApp.OpInfoBean pendingBubbleInfo;
 
 
     public void setBubbleManager(BottomNavigationBubbleManager bubbleManager) {
         this.bubbleManager = bubbleManager;
+        if (bubbleManager != null && pendingBubbleInfo != null) {
+            ChatMessageReceiveUpMicApp.OpInfoBean info = pendingBubbleInfo;
+            pendingBubbleInfo = null;
+            bubbleManager.showApplyBubble(info.applicantInfos, info.applicationNum);
+        }
     }
 
     public boolean getSpeakBtnClicked() {
@@ -323,9 +332,15 @@
             // The apply bubble appears only when there is request info and the caller asks for the
             // bubble.
             if (opInfoBean != null && showBubble) {
-                bubbleManager.showApplyBubble(opInfoBean.applicantInfos, opInfoBean.applicationNum);
+                if (bubbleManager != null) {
+                    bubbleManager.showApplyBubble(opInfoBean.applicantInfos, opInfoBean.applicationNum);
+                } else {
+                    pendingBubbleInfo = opInfoBean;
+                }
             }
         } else {
+            // Nobody is waiting any more, so a bubble still held back would be out of date.
+            pendingBubbleInfo = null;
             linkButton.setText("连麦");
             linkButton.setBackgroundResource(R.drawable.bg_circle_33000000_18dp);
         }
